The numbered strings s1 to s7 can only be reached through seven separate constants. Code that picks one by a number has to write its own switch or table, and can drift out of step with this class. Callers should be able to get the id for a number from 1 to 7 directly and know how many there are. Any other number should fail loudly.

Today the class is a flat list of `public static final int` fields, each copied from `R.string`. Seven of them, `s1` through `s7`, form a numbered run. Nothing in the class ties them together. A caller holding a number has to map it to a field by hand, and the upper bound of 7 is written nowhere except in the field names. This class is the one place that already knows the full run, so the mapping belongs here.

I will keep the numbered ids in a private array in order, built from the existing constants rather than from `R.string` again. That way they hold exactly the same ints, and renaming a resource still breaks only the existing line. A public `numbered(int n)` returns the id for `n` from 1 to 7. A `numberedCount()` reports the size, so loops don't hard-code 7. I considered exposing the array itself, but a public array could be changed by any caller. A method keeps the values fixed and lets me range-check the input.

The numbering is one-based to match the names, so `numbered(1)` is `s1`. Both bounds are checked. Zero, negative numbers and anything above the array length throw `IllegalArgumentException` with a message naming the requested string. The header comment says each field holds exactly the int of its R counterpart, which would no longer describe the new private array. I will reword it to talk about the constants and mention the lookup by number. The existing constants, their names and their order stay untouched, so current references keep compiling.

Take two inputs as examples. Under the present lines there is no way to ask for 3 at all. After the change, `numbered(3)` returns the same int as `s3`, and `numbered(8)` throws with the message "No string s8". A test should check that `numbered(i)` equals the matching constant for every i from 1 to `numberedCount()`. It should also check that `numberedCount()` is 7, and that 0 and 8 both throw.

@@ -1,7 +1,8 @@
 /*
  * Copies string resource ids from the R.string class of this package into constants of the same
- * names, so other code can refer to them through StringIds. Each field is set once, when the class
- * is initialized, and holds exactly the int of its R counterpart. Renaming or removing a string
+ * names, so other code can refer to them through StringIds. Each constant is set once, when the
+ * class is initialized, and holds exactly the int of its R counterpart. The numbered strings s1 to
+ * s7 can also be looked up by their number. Renaming or removing a string
  * resource makes the matching line here fail to compile. The constants are listed in the same
  * alphabetical order as the resource names, which keeps a missing or duplicated entry easy to
  * spot.
@@ -81,4 +82,24 @@
      */
     public static final int test_admob_express_unit_id = R.string.test_admob_express_unit_id;
     public static final int test_admob_unit_id = R.string.test_admob_unit_id;
+
+    /**
+     * Ids of the numbered strings s1 to s7, in order, so that index 0 holds s1.
+     */
+    private static final int[] NUMBERED = {s1, s2, s3, s4, s5, s6, s7};
+
+    /**
+     * Returns the id of the numbered string with the given number, counting from 1.
+     */
+    public static int numbered(int n) {
+        if (n < 1 || n > NUMBERED.length) {
+            throw new IllegalArgumentException("No string s" + n);
+        }
+        return NUMBERED[n - 1];
+    }
+
+    /** Returns how many numbered strings there are. */
+    public static int numberedCount() {
+        return NUMBERED.length;
+    }
 }
